When a customer test asks for something that isn't on the screen, the helpers don't say so clearly. Opening a customer the page doesn't list quietly taps the first position instead. A missing dialog text ends in a bare index error, and a tap that nothing listens to passes unnoticed. The test then breaks later, far from the cause.

Opening a customer should tap that customer's own row, however many header rows come first. A failed lookup should stop at once and say what was shown instead, and a tap or click nobody handles should fail too. Successful lookups must behave as before.

The helpers here do two things for a test: they find something by its text, and they tap it. Both go wrong quietly. The clearest case is `open`, which passes `names(main).indexOf(name) + 1` to `tap`. The plus one stands for a single header row above the customers, and it also turns the "not found" answer of `indexOf` into a perfectly valid position.

Take a page with one header and two customers, A and B. Opening B gives index 1, position 2, which is right. Opening C gives index -1, position 0, so the helper taps the header, settles for two seconds and returns as if it had opened something. The test then goes on to look for detail views on a screen that is probably still the list, and whatever fails there says nothing about C.

The same expression is fragile the other way too. `names` skips every item that is not a `CustomerListData`, so it already copes with any number of extra rows, while `open` assumes exactly one at the top. With two such rows, opening B would tap position 2, which is A. That is worse than a failure, because a test can carry on against the wrong customer.

I want the position to come from the same walk that produces the names. A small helper, `customerRows`, returns the adapter positions that hold a customer, in list order. `names` reads the names at those positions, and `open` picks the position at the index of the name. In the page above the positions are 1 and 2, so B still opens at 2; with two leading rows they are 2 and 3, and B opens at 3.

I considered using `getHeaderViewsCount` in place of the literal one. It would fix the header count but not the missing name, and it would still leave two separate ideas of what a customer row is. A map from name to position is tempting as well, but two customers may share a name and a map would drop one of them. Going through the index keeps the first match, which is what `indexOf` picks now, and `names` still lists both.

For a name that is absent, `open` has to stop before it taps. The useful part of that failure is the list of what was there: C missing from A and B reads as "no customer C, only [A, B]", while an empty page reads "only []". Those point to different causes, a wrong expectation in the first case and probably a page that has not loaded in the second. The detail test opens a customer straight after adding it, which is exactly where that distinction helps.

`rowWith` already refuses a missing text, with an `IllegalArgumentException` saying "no row" and the text. I keep the exception type and that opening, and only append the rows that were searched. Sharing one `missing` helper between the three lookups keeps the wording the same everywhere, and it makes the type the same too.

`clickText` is the third lookup. It takes `get(0)` from the collected hits, so a text that is not shown ends in an `IndexOutOfBoundsException` about an empty list, with neither the text nor the screen in it. It moves to the same `IllegalArgumentException` as the others. The rating test uses it to press a choice in a dialog, and when that dialog is not the one expected, seeing its actual texts tells the story immediately.

Then there is the tap itself. `performItemClick` returns whether a listener was called, and `tap` throws that answer away. A list whose item listener is not set up therefore looks tapped. I check the result and throw an `IllegalStateException` with the position and the row's texts. That is a different type on purpose: the row exists, but the screen is not ready to react to it.

`performClick` gives the same kind of answer, with one catch. A `CompoundButton` such as a radio button toggles itself in `performClick` and still returns false when it has no click listener of its own. Failing on false alone would reject a click that did its work. So `clickText` accepts a false result when the view is `Checkable`, and fails otherwise. The price is that a checkable view nobody observes still passes, which I find acceptable since its state really does change.

I also thought about climbing to the nearest clickable parent when the text itself takes no click. That would make more clicks succeed, but it guesses at what the test meant, and inside a list the parent could be the list itself. A plain failure is more honest, and a test that wants the container can click it directly.

To report the shown texts I need them apart from the matching, and `collect` mixes the two: it fills a list passed in by the caller, returns hits for a wanted text, and each caller ignores half of that. `texts` passes null as the wanted text, and `clickText` passes a throwaway list. I replace it with `textViews`, which only returns the visible text views that show something. `shownTexts` turns them into strings, `texts` joins those, and `clickText` compares against them.

The walk has to keep its order and its filters, because the joined strings are what assertions look into. It still stops at a view that is not `VISIBLE`, so nothing under a hidden group appears, still ignores empty text, and still takes a view before its children. For a group holding "x", a hidden "y" and "z", `texts` gives "x z" under both forms, and clicking "y" now fails with "no text y, only [x, z]" instead of an index error.

What deserves pinning down is each failure next to its success: an unlisted name leaves the list untouched and names the customers shown, a listed one opens with one or two leading rows, and a list without an item listener rejects the tap. The existing tests cover the success side through `open`, `rowWith` and `clickText`. The one assumption I still have to check by running them is that none of them taps a list that ignores item clicks; if one does, that step is doing nothing today and the test should say what it really means.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the customer job tests: the customer tab, its list, and going back a screen. */
+/**
+ * Helpers of the customer job tests: the customer tab, its list, and going back a screen.
+ *
+ * <p>A helper that finds something by its text, or taps it, fails on the spot when the text is not there
+ * or nothing takes the tap; a failed lookup says what is shown instead.
+ */
 abstract class CustomerAppTest extends AppTest {
 
     /** Logs in and opens the customer tab, once its first page lists the agent's customers. */
@@ -58,17 +64,31 @@
     protected static List<String> names(Activity main) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list(main).getAdapter();
+        for (int position : customerRows(adapter)) {
+            out.add(((CustomerListData) adapter.getItem(position)).getName());
+        }
+        return out;
+    }
+
+    /** The list positions that hold a customer, in list order; header rows and the like are left out. */
+    private static List<Integer> customerRows(ListAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof CustomerListData) {
-                out.add(((CustomerListData) adapter.getItem(i)).getName());
+                out.add(i);
             }
         }
         return out;
     }
 
-    /** Opens the named customer's detail from the current page of the customer tab. */
+    /** Opens the named customer's detail from the current page of the customer tab, which must list the name. */
     protected static AppDriver open(AppDriver app, Activity main, String name) {
-        tap(list(main), names(main).indexOf(name) + 1);
+        ListView list = list(main);
+        List<String> names = names(main);
+        if (!names.contains(name)) {
+            throw missing("customer", name, names);
+        }
+        tap(list, customerRows(list.getAdapter()).get(names.indexOf(name)));
         return app.settle(2000);
     }
 
@@ -98,42 +118,64 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("no row " + text);
+        throw missing("row", text, rows);
     }
 
-    /** Taps a row of a list, as its item click. */
+    /** Taps a row of a list, as its item click, which the list must be listening for. */
     protected static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new IllegalStateException("nothing takes the tap on row " + position + ": " + texts(row));
+        }
     }
 
     /** The visible texts under a view, joined by spaces. */
     protected static String texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
-        return String.join(" ", texts);
+        return String.join(" ", shownTexts(root));
     }
 
     /** Clicks the first visible view under root that shows the text. */
     protected static void clickText(View root, String text) {
-        collect(root, new ArrayList<>(), text).get(0).performClick();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                // A checkable view toggles itself, and reports no click when it has no listener of its own.
+                if (!view.performClick() && !(view instanceof Checkable)) {
+                    throw new IllegalStateException("nothing takes the click on " + text);
+                }
+                return;
+            }
+        }
+        throw missing("text", text, shownTexts(root));
     }
 
-    private static List<View> collect(View view, List<String> texts, String wanted) {
-        List<View> hits = new ArrayList<>();
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under a view that show something, each before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return hits;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (((TextView) view).getText().toString().equals(wanted)) {
-                hits.add(view);
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hits.addAll(collect(((ViewGroup) view).getChildAt(i), texts, wanted));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return hits;
+        return out;
+    }
+
+    /** The failure of a lookup: what was wanted, and what is shown instead. */
+    private static IllegalArgumentException missing(String kind, String wanted, List<String> shown) {
+        return new IllegalArgumentException("no " + kind + " " + wanted + ", only " + shown);
     }
 }
